A notification the member has opened can turn unread again. If the notifications are loaded again around the time one is marked read, the stored list may still hold it as unread although the server accepted the change. Once marking succeeds, the stored list and the unread count should agree with it, whatever load is running. The confirmation may arrive a little later in that case.

After a successful PUT, markRead sets read on the object it was handed and on nothing else. That is enough only while this object is also the one in PostRepository. A load passes a whole new response to PostRepository.setNotifications, so the stored entries are probably new objects afterwards. FeedFragment starts such a load through fetchNotifications while NotificationFragment marks items through markRead, so the tab can easily hold an older object than the repository does.

There is also a timing side. Nothing in fetch or markRead orders the two. Say notification 7 is unread and a load has just received its list with 7 as read = false. The member taps 7, the PUT succeeds and the tapped object becomes true. Then the load stores its list, and the repository says false for 7 again. The unread count has the same weakness: whichever thread stores last wins, even if its number was asked for earlier.

I need both halves: find the stored entry by id, and keep a load from overlapping the bookkeeping. Matching by id alone still loses when the older list lands afterwards; a lock alone still leaves the repository's separate object untouched. With both, the example has two possible orders. If the load holds the lock, the bookkeeping waits, then finds 7 in the new list and sets it to true. If the bookkeeping goes first, the load only sends its request afterwards, when the server already has 7 as read, so it should come back as true. Remembering read ids and applying them to every later list would also work, but it adds state that has to be cleared at some point.

A static synchronized method fits, because fetch is static and is reached from different executors, so a lock per fragment instance would not cover it. The PUT stays outside the lock, and so does the flag on the tapped object, so neither waits for a load. What does wait is the count refresh and with it the callback, and a second load waits for the first. I accept that, since these run on background threads. PostRepository takes its own monitor in at least some methods; I still have to check that none of them waits for a load while holding it.

The stored list may be null if nothing is loaded, so I check for that, and an id that is absent from the list simply changes nothing there. I compare with Objects.equals, which holds whatever type the id has. A failed PUT still leaves everything alone. A test should hold a load between receiving its list and storing it, mark one of its notifications read through a different object with the same id, release the load, and expect the stored entry to be read and the other entries to keep their flags.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The notification calls: the member's list and unread count, mark read, the preferences. */
 public class NotificationTaskFragment extends TaskFragment {
@@ -67,7 +68,11 @@
     execute(NotificationTaskFragment::fetch, callback);
   }
 
-  private static DsApiResponse<DsApiUserNotifications> fetch() {
+  /**
+   * Reads the list and the unread count and stores both. Synchronized with storeRead, so that a list
+   * requested before a notification was marked read is never stored after the mark.
+   */
+  private static synchronized DsApiResponse<DsApiUserNotifications> fetch() {
     DsApiResponse<DsApiUserNotifications> response = OrgReportsApi.getNotifications(null, Collections.emptyList());
     if (ApiResponses.isSuccess(response)) {
       PostRepository.setNotifications(response);
@@ -83,11 +88,26 @@
       DsApiResponse<DsApiSuccess> response = ApiCall.put("notifications/" + notification.id + "/read", null, DsApiSuccess.class).execute();
       if (ApiResponses.isSuccess(response)) {
         notification.read = true;
-        PostRepository.setNotificationSummary(OrgReportsApi.getNotificationSummary(null));
-        PostRepository.setNotificationsUpdated(true);
+        storeRead(notification);
       }
       return response;
     }, callback);
+  }
+
+  /**
+   * Marks the entry with the notification's id read in the stored list, where it can be another
+   * object than the given one, and refreshes the unread count. Waits for a running fetch, whose
+   * list may still have the notification as unread.
+   */
+  private static synchronized void storeRead(DsApiUserNotification notification) {
+    List<DsApiUserNotification> stored = PostRepository.getNotifications();
+    if (stored != null) {
+      for (DsApiUserNotification entry : stored) {
+        if (Objects.equals(entry.id, notification.id)) entry.read = true;
+      }
+    }
+    PostRepository.setNotificationSummary(OrgReportsApi.getNotificationSummary(null));
+    PostRepository.setNotificationsUpdated(true);
   }
 
   /** The callback gets a PreferencesResult. */
